When an image name has no matching drawable, the glossary's image view is simply left empty, so the user cannot tell a missing picture from one that is still loading. Names written with spaces or hyphens always end up this way, and lowercasing depends on the phone's language. Names written in those ways should find their drawable on any phone, and a name that still matches nothing should show a generic picture icon.

loadImage lowercases the name, passes it to getIdentifier, and hands the result to Glide unconditionally. When no drawable matches, that result is 0, and by the function's own comment Glide then leaves the view empty. RockDetailActivity, HandSignalDialog and RigComponentDialog all call this function, so a misspelt or absent image gives each of them a blank area and no hint that a picture was expected there.

Part of the problem is how narrowly names are matched. A drawable resource name can contain neither spaces nor hyphens, so a name with either can never resolve as it stands. The call to toLowerCase() without an argument also uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, which no drawable name contains. The key for the blowout preventer is already lowercase with underscores, but the rock screen's names probably come from elsewhere, and I still have to check how they are written.

I therefore want one private helper that turns a readable name into a resource name: trim it, lowercase it with Locale.ROOT, and replace each run of whitespace or hyphens with a single underscore. This only widens what is accepted. A name with spaces or hyphens finds no drawable today, so rewriting those characters cannot redirect a lookup that works, and rig_blowout_preventer passes through unchanged. I leave other punctuation alone, because guessing at more characters could hide a real typing mistake. Such a name gets the generic icon instead.

For the icon I choose android.R.drawable.ic_menu_gallery, which the platform supplies, so no new image has to be added to the app. Glide's own error image is the obvious alternative, but the way to set it differs between Glide versions, and the present code already knows about a failed lookup before Glide is involved. Comparing the identifier with 0 is enough, and the load call keeps its form. The limit is that a drawable which exists but fails to decode is still not covered. Because the signature stays the same, the three callers need no change.

Take "Rig Blowout-Preventer" as an example. Under an English locale the present code looks up "rig blowout-preventer", gets 0 and leaves the view empty. The new code looks up "rig_blowout_preventer" and loads that drawable if it is in the package. For "rig_unknown", assuming no such drawable exists, both versions get 0 from getIdentifier, but the new code loads the gallery icon where the present one shows nothing.

A test should pin down that mixed case, surrounding blanks, and runs such as " - " all give single underscores, and that the result for a name with a capital I is the same when the default locale is Turkish. It should also check that an unknown name leads to the platform icon and that an exact key still leads to its own drawable. The icon is small, so I also want to look at it in the dialogs and on the rock screen, where the view may stretch it.

@@ -7,6 +7,7 @@
 import com.zendero.hardib.petroleum_engineer.model.ImageCardItem
 import com.zendero.hardib.petroleum_engineer.model.RigComponent
 import com.zendero.hardib.petroleum_engineer.model.SafetyItem
+import java.util.Locale
 
 /**
  * The fixed lists that the home and safety tabs show, and the image loading that the dialogs and
@@ -14,6 +15,12 @@
  * must keep their exact spelling.
  */
 object Glossary {
+
+    /** Platform icon shown in place of a picture that the app does not have. */
+    private const val MISSING_PICTURE = android.R.drawable.ic_menu_gallery
+
+    /** Characters that part the words of a readable name but cannot stand in a resource name. */
+    private val wordSeparators = Regex("[-\\s]+")
 
     val dictionaries: List<DictionaryItem> = listOf(
         DictionaryItem("Petroleum Dictionary", "Oilfield terms with their type and definition"),
@@ -44,11 +51,21 @@
     )
 
     /**
-     * Loads the drawable of that name, lowercased as resource names are, into the view.
-     * getIdentifier gives 0 when no drawable matches, and Glide then leaves the view empty.
+     * Loads the drawable of that name, written as resource names are, into the view.
+     * getIdentifier gives 0 when no drawable matches, and the view then shows a generic
+     * picture icon, so that a missing image does not look like one that is still loading.
      */
     fun loadImage(name: String, imageView: ImageView, context: Context) {
-        val resId = context.resources.getIdentifier(name.toLowerCase(), "drawable", context.packageName)
-        Glide.with(context).load(resId).into(imageView)
+        val resId = context.resources.getIdentifier(toDrawableName(name), "drawable", context.packageName)
+        val pictureId = if (resId != 0) resId else MISSING_PICTURE
+        Glide.with(context).load(pictureId).into(imageView)
+    }
+
+    /**
+     * Turns a readable name such as "Mud Pump" into the form of a resource name, "mud_pump".
+     * The root locale keeps the result the same whatever language the phone is set to.
+     */
+    private fun toDrawableName(name: String): String {
+        return name.trim().toLowerCase(Locale.ROOT).replace(wordSeparators, "_")
     }
 }
